A left-flank possession currently dead-ends when the carrier's passing order is neither long, mixed nor short passes. This happens, for example, when the order has never been set. The carrier doesn't shoot, doesn't dribble, and then makes no pass either, so nothing follows the possession and the attack silently stops.

Such carriers should instead pass using the mixed pattern, the balanced middle option, so a left-side move always continues with a pass. The long, mixed and short pass splits must stay exactly as they are today.

When the carrier on the left flank neither loses the ball, shoots nor dribbles, the constructor falls into the passes section. That section is a chain of three checks on `io.getPasses()`: `Passes.LONG_PASSES`, then `Passes.MIXED`, then `Passes.SHORT_PASSES`. Each branch draws `k = random.nextInt(100)` once and queues exactly one of `PassToRightSide`, `CrossFromLeft`, `PassToCenter` or `PassIntoPenaltyArea` into `((MatchActivity)context).getEvents()`.

There is no final else. Any other value falls through without queuing anything, and the header comment says so outright: a passes order outside the three handled values queues no follow-up event. That includes a null order from an individual-orders object that was never filled in.

This matters because this constructor is where the next event is decided. The previous event queues this one (the left-side pass does exactly that with the ball carrier), and this one is expected to queue whatever comes next. If nothing is queued, the move most likely just ends: no ball loss, no shot, no pass, and probably no clean handover of possession either.

Compare the shot and dribbling sections. They already map every unlisted value to a probability of 0, which makes them fall through to the next stage. That is a sensible default there, because a later stage still exists. Passing is the last stage, so it has nothing to fall through to.

The gap itself is easy to close. What needs deciding is which behaviour the fallback gets. I see three candidates in the code itself.

The first is a fourth branch with its own split. That would invent a passing style nobody configured and duplicate another thirteen-line block.

The second is to queue a `BallLoss`, as the loss roll does. That punishes the attacking team for a missing setting rather than a football reason.

The third is to treat the order as `MIXED`. Mixed is the middle option between long and short, and it already spreads the ball over all four destinations: 10% right side, 25% cross, 29% centre and 36% into the area. It is the natural reading of "no particular passing instruction", so I go with it.

To do this without copying the mixed block, I reorder the chain. After the `LONG_PASSES` branch comes the `SHORT_PASSES` branch, and the mixed split becomes the final `else`. The mixed thresholds move unchanged. An explicit `Passes.MIXED` now reaches the else and gets exactly the split it got before.

I prefer this over a condition like `io.getPasses() != Passes.SHORT_PASSES` that keeps the old order. It reads better: the default sits at the end of the chain, and the comment above it can say plainly that it covers mixed and anything unhandled.

Comparing with `==` against enum constants is null-safe. A null order fails both the long and the short test and lands in the else without throwing. `io` itself being null would already fail earlier at `io.getShots()`, and I leave that alone, since it isn't part of this gap.

The behaviour for the three existing values must not move at all. Each branch still makes exactly one `random.nextInt(100)` draw, and the threshold sequences are untouched. Long passes keep 30/60/62/100, short passes keep 40/42/75/100, and mixed keeps 10/35/64/100. For those values the number of random draws and the resulting event are identical to today. Only the textual order of the short and mixed branches changes.

Two examples. Take a carrier whose passes order is null and whose pass draw is k = 50. Today no event is added to the list and the possession ends there. With the new chain, 50 is not below 10 or 35 but is below 64, so a `PassToCenter` is queued.

Take a carrier with `Passes.MIXED` and the same k = 50. Today the mixed branch queues `PassToCenter`, and under the new chain the else branch does the same. With `Passes.SHORT_PASSES` and k = 41, today's result is `CrossFromLeft` because 41 is below 42 but not below 40. It stays that way.

The header comment states the old dead end as fact, so it has to change. It will now say that any order other than long or short passes, including an unset one, follows the mixed split, so a pass always queues a follow-up event. The per-branch comments describing each split stay accurate. I extend the mixed one to mention the fallback.

For a test, I would build the event with individual orders whose shots and dribbling yield 0%, so the passes stage is always reached. I'd also use a defending side whose ball-loss chance truncates to 0, for example low pressing with a weak tackling average.

With that setup, a null passes order must always add exactly one new event to the list, and its type must be one of the four pass events. A seeded `Random` isn't injectable here, so the distributions for long, mixed and short are best pinned statistically, or by checking that the three explicit values still add exactly one pass event each. A null order producing an empty addition is the regression to guard against.

@@ -4,8 +4,8 @@
  * Otherwise the carrier's individual orders pick a shot, a DribblingLeftSide or a pass, and the
  * chosen event is queued in the MatchActivity's event list. Passes from here can switch to the
  * right side, cross from the left, go to the centre or go into the penalty area. A passes order
- * outside the three handled values queues no follow-up event. run() shows one commentary line
- * naming the carrier.
+ * other than long or short passes, including an unset one, follows the mixed split, so a pass
+ * always queues a follow-up event. run() shows one commentary line naming the carrier.
  */
 package pl.telderix.truefootball3.matchEvents;
 
@@ -124,20 +124,6 @@
 					} else if (k<100) {
 						((MatchActivity)context).getEvents().add(new PassIntoPenaltyArea(player, team, defendingTeam, true, context, sobl, dipa, at));
 					}
-				} else if (io.getPasses() == Passes.MIXED) {
-					// Mixed passes split 10% right side, 25% cross, 29% centre and 36% into the
-					// area.
-					k = random.nextInt(100);
-					/* medium pass over the frontier of the defense */
-					if (k<10) {
-						((MatchActivity)context).getEvents().add(new PassToRightSide(player, team, defendingTeam, true, context, sobl, dipa, at));
-					} else if (k<35) {
-						((MatchActivity)context).getEvents().add(new CrossFromLeft(player, team, defendingTeam, true, context, sobl, dipa, at));
-					} else if (k<64) {
-						((MatchActivity)context).getEvents().add(new PassToCenter(player, team, defendingTeam, true, context, sobl, dipa, at));
-					} else if (k<100) {
-						((MatchActivity)context).getEvents().add(new PassIntoPenaltyArea(player, team, defendingTeam, true, context, sobl, dipa, at));
-					}
 				} else if (io.getPasses() == Passes.SHORT_PASSES) {
 					// Short passes split 40% right side, 2% cross, 33% centre and 25% into the
 					// area.
@@ -148,6 +134,21 @@
 					} else if (k<42) {
 						((MatchActivity)context).getEvents().add(new CrossFromLeft(player, team, defendingTeam, true, context, sobl, dipa, at));
 					} else if (k<75) {
+						((MatchActivity)context).getEvents().add(new PassToCenter(player, team, defendingTeam, true, context, sobl, dipa, at));
+					} else if (k<100) {
+						((MatchActivity)context).getEvents().add(new PassIntoPenaltyArea(player, team, defendingTeam, true, context, sobl, dipa, at));
+					}
+				} else {
+					// Mixed passes split 10% right side, 25% cross, 29% centre and 36% into the
+					// area. Any other passes order, including an unset one, plays the same way so
+					// the move always continues with a pass.
+					k = random.nextInt(100);
+					/* medium pass over the frontier of the defense */
+					if (k<10) {
+						((MatchActivity)context).getEvents().add(new PassToRightSide(player, team, defendingTeam, true, context, sobl, dipa, at));
+					} else if (k<35) {
+						((MatchActivity)context).getEvents().add(new CrossFromLeft(player, team, defendingTeam, true, context, sobl, dipa, at));
+					} else if (k<64) {
 						((MatchActivity)context).getEvents().add(new PassToCenter(player, team, defendingTeam, true, context, sobl, dipa, at));
 					} else if (k<100) {
 						((MatchActivity)context).getEvents().add(new PassIntoPenaltyArea(player, team, defendingTeam, true, context, sobl, dipa, at));
